The mine screen's header prints the parent's phone number in full as soon as the student list loads, so anyone glancing at the screen can read it. The header should show the number with its middle digits hidden by default, and offer a way to tap to reveal the full number and tap again to hide it. Short or missing numbers should appear as they do today.

Today getDefaultUser copies response.getResult().mobile straight into the mobile observable field. The header binds that field, so the full number is on screen whenever the mine tab is open. The view model keeps no raw copy of the number and has no state for how it should be shown. The layout can only ever show exactly what the server sent.

I want the view model to own this, because it already holds the header's data and its binding commands. I will keep the raw number in a private field and track a private revealed flag that starts false. A small helper will work out the text for the mobile field. A new binding command will flip the flag and push the recomputed text into mobile. It follows the same pattern as settingCommand and the others in the constructor, so the layout can bind a tap to it just as it binds those. I am not adding a second observable for the masked form. The header already reads mobile, and giving the layout two fields to choose between would spread the display logic into the XML.

The mask keeps the first three and last four characters and puts "****" between them. That is the usual way to shorten an eleven-digit mobile number. If a number has seven characters or fewer, masking would hide nothing, so those numbers stay as they are. A null number also passes through unchanged, so mobile is still set to null in that case, as today. The revealed flag is not reset when getDefaultUser runs again after a ChangeDefaultUserSucc event. A parent who chose to see the number keeps seeing it when the header refreshes. The javadoc of getDefaultUser says mobile is copied from the result either way, which will no longer be true, so I will reword it.

Some examples, with the field starting as the empty string. For a result mobile of "13812345678", the field holds "13812345678" under the present code. With the change it holds "138****5678", and after one run of the toggle command it holds "13812345678" again. For a result mobile of "1234567", both versions show "1234567", because the length is not above seven. For an empty result, both show the empty string.

A test should drive getDefaultUser with a stubbed repository and check four things: the masked text for an eleven-digit number, the unchanged text for a seven-character number, the null pass-through, and two toggles returning to the masked form. It should also check that a toggle before any load leaves mobile empty. The layout still has to bind the new command to the phone text view. That lives outside this class and probably needs a one-line change next to the existing mobile binding.

@@ -46,9 +46,18 @@
     public BindingCommand childrenCommand;
     public Drawable defaultAvatar;
     private Disposable disposable;
+    // Full number from the last load; mobile only shows it when mobileRevealed is true.
+    private String rawMobile = "";
+    private boolean mobileRevealed = false;
+    /** Switches the header's mobile between the masked and the full number. */
+    public BindingCommand toggleMobileCommand;
 
     public MineViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
+        toggleMobileCommand = new BindingCommand<>(() -> {
+            mobileRevealed = !mobileRevealed;
+            mobile.set(displayMobile());
+        });
         settingCommand = new BindingCommand<>(() -> startContainerActivity(SettingFragment.class.getName()));
 
         // Reuses ForgetPwdFragment and hands it a change-password title in the "title" argument.
@@ -65,8 +74,8 @@
 
     /**
      * Asks only for default students (is_default=1) and reads the first entry. One student sets
-     * that student's name and avatar, an empty list blanks both, and mobile is copied from the
-     * result either way.
+     * that student's name and avatar, an empty list blanks both, and mobile is taken from the
+     * result either way, masked unless the parent has revealed it.
      */
     public void getDefaultUser() {
         Map<String, String> params = new HashMap<>();
@@ -74,9 +83,21 @@
         request(model.studentList(params), 1, response -> {
             boolean hasStudent = !response.getResult().student_list.isEmpty();
             userName.set(hasStudent ? response.getResult().student_list.get(0).name : "");
-            mobile.set(response.getResult().mobile);
+            rawMobile = response.getResult().mobile;
+            mobile.set(displayMobile());
             avatarUrl.set(hasStudent ? response.getResult().student_list.get(0).avatar : "");
         }, null, null, this);
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest; numbers of seven
+     * characters or fewer, null, or a revealed number are returned unchanged.
+     */
+    private String displayMobile() {
+        if (rawMobile == null || mobileRevealed || rawMobile.length() <= 7) {
+            return rawMobile;
+        }
+        return rawMobile.substring(0, 3) + "****" + rawMobile.substring(rawMobile.length() - 4);
     }
 
     /**
